The ready-made composables offer the secondary button with 10 dp of padding on a white surface, but the primary button only bare. Offer a primary button sample with the same padding and white background, so both can be compared alike. Existing samples must stay unchanged.

clickButtonLambda3 draws a PrimaryButton with the text "Click Me!" and an empty click handler, and nothing else: no padding and no background of its own. The comment on the next sample says that it adds 10 dp around its button and that textLambda5 uses it as content. The header counts textLambda5 among the samples that sit on a white Surface. The primary button has no counterpart, so it is drawn straight onto whatever the host paints behind it, which makes a comparison of the two styles uneven.

I want one more lambda that puts clickButtonLambda3 inside a white Surface with 10 dp around it. Reusing that lambda keeps the text and handler in one place and follows how this object already builds its framed samples. Padding clickButtonLambda3 itself would be shorter, but it would shift the layout for anything that already shows the bare button. I also do not want to rely on PrimaryButton taking a modifier, since the present call passes none and that would have to be checked. A Box from the same layout package as padding carries the space instead.

The padding has to sit inside the Surface. Put on the Surface's own modifier it would leave an unpainted margin rather than a white one. Take a button that measures 120 by 48 dp under loose constraints. Today clickButtonLambda3 takes up 120 by 48 dp with no white around it, and it still does afterwards. The new sample takes up 140 by 68 dp, with a white band 10 dp wide on every side. The Surface gets no fixed size, so a longer label or a larger font scale simply grows the frame.

The header comment says that three lambdas reuse another as the content of a white Surface. That becomes four, and the wording has to loosen a little, because here a Box stands between the Surface and the reused lambda. A test should pin down that the new sample shows "Click Me!", that its bounds exceed the button's by 10 dp on each side, and that a pixel in that band is white when the host background is dark. It should also check that clickButtonLambda3 alone keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas that draw a close icon, primary and secondary buttons and
- * close buttons, all with empty click handlers. Three of them reuse another lambda from this
- * object as the content of a white Surface.
+ * close buttons, all with empty click handlers. Four of them reuse another lambda from this
+ * object inside a white Surface.
  */
 package sichern
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -49,6 +50,21 @@
         PrimaryButton(
             text = "Click Me!",
             onClick = {}
+        )
+    }
+
+    /**
+     * Places clickButtonLambda3 on a white Surface with no fixed size. The 10 dp of padding lies
+     * inside the Surface, so the space around the button is white too.
+     */
+    val paddedTextLambda10: @Composable () -> Unit = {
+        Surface(
+            color = Color.White,
+            content = {
+                Box(modifier = Modifier.padding(10.dp)) {
+                    clickButtonLambda3()
+                }
+            }
         )
     }
 
